On the screen that binds a phone number or an email address, the 60-second wait after a code was sent does not survive the activity being recreated, for example by a rotation. The new screen knows nothing of the wait. Its send button is open again at once, or is locked for a full 60 seconds from the start. A recreated screen should carry on with the time that is left and show it from the beginning. While a wait is running, a further report that a code was sent should not start it over. A first wait still lasts 60 seconds.

The send button's wait exists only inside the running `CountDownTimer`. `countDown()` disables `sendSmsTv`, cancels any earlier timer and starts a new one for 60,000 ms. `onDestroy()` cancels that timer, which is right, because its callbacks write to views of the destroyed screen. But nothing records when the wait was due to end, so when Android recreates the activity, the new instance has a null `timer` and no way to tell that a code went out a few seconds ago.

What the user then sees depends on the view model. `BindPhoneStatusHandler` is what calls `countDown()`, in response to `statusData`. If `statusData` is a `LiveData`, as it probably is, a rotation keeps the view model and the new observer receives the last status again. If that status was the successful send, `countDown()` runs once more and starts from 60 seconds. If the last status was something else, or the process was killed and the view model went with it, nobody calls `countDown()` and the button stays open. Both results are wrong, so a solution has to cover both routes.

The missing piece is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and recreating would not count towards the wait, and after a stay in the background that could be long. With the moment at which the button unlocks, the new instance only has to subtract the current time. I take `SystemClock.elapsedRealtime()` for this, because it goes on during sleep and does not jump when the user or the network sets the wall clock. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared with the same clock.

The place to keep that moment is the instance state bundle. The view model would survive a rotation but not the death of the process, and it is a shared class whose job is the requests. The settings store would keep the value even after the user has left the screen for good, which is more than the need here and would write something new to stored data. `onSaveInstanceState` covers rotation and process death alike and ends with the screen. Leaving with the back button and opening the screen again therefore still gives a fresh screen with no wait.

Restoring has to happen at the end of `onCreate`, once `sendSmsTv` is bound and its click listener is set. At that point the observer has not been served yet, since a lifecycle-aware observer gets its value only when the activity starts. So a wait that is resumed in `onCreate` is already in place when a repeated status arrives. `countDown()` then needs one rule: if the unlock moment still lies ahead, return and leave the running wait alone. Without that rule the repeated status would overwrite the restored wait with a full one, and saving the moment would achieve nothing after a rotation.

That rule has one side effect I accept. If the user taps send twice before the first reply arrives, the second reply restarts the 60 seconds today, whereas it will leave the first wait running. The two replies normally come close together, so the button opens only slightly earlier, and the label no longer jumps back up.

As an example, say a code is sent when the clock reads 1,000,000 ms, and the activity is recreated at 1,017,700. Today the new screen either has an open button or, with a repeated status, begins at 60,000 ms and shows 60. With the unlock moment stored as 1,060,000, the new screen computes 42,300 ms left, and the existing rounding, (42,300 + 999) / 1000, shows 43. A repeated status at that time finds 1,017,700 below 1,060,000 and changes nothing. If the screen comes back only at 1,060,500, the remainder is -500, so nothing is resumed and the button is open.

The timer now has two starting points, a full wait and a remainder, so the locking and the timer belong in one private function that takes the duration. The label also needs a small change there. `onTick` is delivered through a handler, so the first text would appear just after `onCreate` has returned, and a recreated screen could briefly show its ordinary label on a locked button. Setting the text together with the lock avoids that, and both callers of the rounding can share it.

One limit remains. If the wait has run out and the activity is recreated afterwards, a repeated send status can still lock the button for another 60 seconds, as it can today. `countDown()` cannot tell such a repeat from a new code, and solving that belongs with the status handling, so I leave it alone.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label shows the remainder, not 60. It should then call `countDown()` again and check that the end of the wait does not move. A second case should recreate after the wait is over without a repeated status and find the button enabled. A third should check that a first `countDown()` still locks the button for 60 seconds and starts its label at 60.

@@ -2,12 +2,15 @@
  * Binds a phone number or an email address to the account. BandPhoneClickListener handles the send
  * and submit buttons through the shared BandphoneAtyVM. The view model's status goes to
  * BindPhoneStatusHandler, which gets this activity and can reach its public fields. [countDown]
- * locks the send button for 60 seconds, and [onDestroy] stops that timer.
+ * locks the send button for 60 seconds, and [onDestroy] stops that timer. [onSaveInstanceState]
+ * keeps the moment at which the button unlocks, so a recreated activity carries on with the same
+ * wait.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,10 @@
     lateinit var rxDialogShapeLoading: RxDialogShapeLoading
     private lateinit var sendSmsTv: TextView
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() at which the send button unlocks. It is 0 before the first
+    // wait and lies in the past once a wait is over.
+    private var resendAllowedAt = 0L
 
     var phoneMode = true
     var phoneNumber = ""
@@ -62,19 +69,47 @@
         // so their replies arrive through the same statusData.
         sendSmsTv.setOnClickListener(BandPhoneClickListener(this, viewModel, 0))
         findViewById<View>(R.id.tv_band_submit).setOnClickListener(BandPhoneClickListener(this, viewModel, 1))
+
+        resumeCountDown(savedInstanceState)
     }
 
-    /** After a code was sent: the send button waits 60 s before it can ask again. */
+    /**
+     * After a code was sent: the send button waits 60 s before it can ask again. A wait that is
+     * still running goes on to its own end.
+     */
     fun countDown() {
+        // A recreated activity may be given the last status again. That must not turn a half-spent
+        // wait into a full one.
+        val now = SystemClock.elapsedRealtime()
+        if (now < resendAllowedAt) return
+        resendAllowedAt = now + RESEND_WAIT_MS
+        lockSendButton(RESEND_WAIT_MS)
+    }
+
+    /** Takes up the wait that the previous instance was in, if any of it is left. */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: return
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendAllowedAt = unlockAt
+        lockSendButton(remaining)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The remaining time is rounded up to whole seconds. For example, 59,400 ms shows 60 and
+        // 1,200 ms shows 2, so the label never reads 0 while the button is still locked.
+        sendSmsTv.text = getString(R.string.resend_in, (millis + 999) / 1000)
+    }
+
+    private fun lockSendButton(waitMs: Long) {
         sendSmsTv.isEnabled = false
+        // The first tick comes only after this call, so the label is set here already.
+        showRemaining(waitMs)
         // Any earlier timer is stopped first, so two countdowns never write to the button at once.
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        timer = object : CountDownTimer(waitMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is rounded up to whole seconds. For example, 59,400 ms shows
-                // 60 and 1,200 ms shows 2, so the label never reads 0 while the button is still
-                // locked.
-                sendSmsTv.text = getString(R.string.resend_in, (millisUntilFinished + 999) / 1000)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -84,10 +119,20 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from touching this screen's views after it is
         // destroyed.
         timer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
